The incoming-message pop-up only goes away when the user taps close or view, or when the close event arrives on the bus. If nobody is at the device, it stays on screen indefinitely over whatever was running. Callers that launch it should be able to ask, through the launching intent, for the pop-up to close itself after a given number of milliseconds. The delay is passed as a long extra named "autoDismissMillis".

Each new message shown in the same pop-up should restart the countdown. So should touching it. The timer should not run while the pop-up is in the background. Intents that do not ask for it should behave exactly as they do today.

Today the pop-up has three ways to close. The close button calls finish. The view button starts the conversation and then calls finish. A 1065 message delivered through onRequestCompleted also calls finish. Nothing is time-based. When a message arrives and the user is away, the transparent window keeps covering the screen until someone deals with it. That is the gap I want to close, and I want it to be opt-in so every existing launch path keeps its current behaviour.

The natural carrier for the option is the launching intent. This class already takes everything it needs from extras, in readIntentExtras, and re-reads them for each new event in onNewIntent. So I add one more extra, "autoDismissMillis", read with getLongExtra and a default of 0. Zero or any negative value means "no timer", which is exactly today's behaviour. Callers must use this name, so it is the only new name I put in the task.

One decision is whether the value should be sticky across intents the way senderType is. The senderType field keeps its old value when a new intent lacks the extra. For a timer that would be surprising. A caller that sends an intent without the extra would still get a pop-up that vanishes on a schedule someone else asked for. So autoDismissMillis is overwritten on every intent, and a missing extra turns the timer off. The field comment and the class header say so, and the comment in readIntentExtras points out the contrast with senderType.

For the mechanism I use a Handler bound to the main looper and a single Runnable that calls finish unless the activity is already finishing. postDelayed and removeCallbacks on that one Runnable instance give cheap cancel-and-restart semantics. I bind the Handler to Looper.getMainLooper() explicitly rather than relying on the implicit-looper constructor. Both Handler and Looper live in android.os next to Bundle and Message, which are already imported, so two import lines are all the new dependencies.

The more interesting question is where to start and stop the countdown. One option the code suggests is to schedule it at the end of handleEventIntent, since that runs for both onCreate and onNewIntent. But that would keep counting while the pop-up sits behind another activity, for example after the user switches away without closing it. It could then finish an activity the user is about to return to.

Instead I start the countdown in onResume and cancel it in onPause. Android pauses an activity before delivering onNewIntent and always resumes it afterwards. So onResume already covers the first display and every redraw for a new message. I leave a comment in onNewIntent stating that the restart happens in onResume, so nobody adds a second scheduling call there.

The second trigger for restarting is user interaction. If someone starts reading a long message and the timer fires mid-sentence, that is worse than no timer at all. Activity.onUserInteraction is called for every key and trackball event dispatched to the activity, and for the down action that begins each touch. Overriding it to restart the countdown means a pop-up the user is handling stays put.

Tapping close or view also passes through onUserInteraction and briefly reschedules. The following finish leads to onPause, which cancels again, so nothing is left pending.

onDestroy also cancels. That is belt and braces after onPause, but it guarantees the Runnable never outlives the activity that the anonymous class captures. I cancel before the EventBus unregister and before super.onDestroy, keeping the existing order of those two calls.

The helpers that schedule and cancel are private. PopInstantReply overrides a good number of the public and protected hooks here. Making these private keeps them from clashing with anything a subclass might already define, and the subclass does not need to touch them. The field itself is protected, like the other intent-derived fields, so a subclass can read it if it wants to show a countdown. scheduleAutoDismiss always cancels first, so repeated calls from onResume and onUserInteraction never stack several pending finishes.

Here are two concrete cases. An intent carries eventType 0, a name, an address and autoDismissMillis set to 8000L. Under the present code the pop-up shows the text and contact picture and stays until tapped. Under the new code it shows the same things. Eight seconds after onResume, if nobody has touched it, autoDismissTask runs and finish is called.

If a second message for that pop-up arrives five seconds in, onPause cancels the pending task. onNewIntent then reads the new extras and redraws, and onResume schedules a fresh 8000 ms. So the second message also gets its full eight seconds. If that second intent lacks the extra, autoDismissMillis becomes 0, scheduleAutoDismiss only cancels, and the pop-up stays open as it does today.

There is one edge case worth spelling out for callers. Bundle extras are typed, so a caller that puts the value as an int (8000) instead of a long (8000L) makes getLongExtra return the default of 0. The timer is then silently off. I considered accepting both types. But this class reads threadId and messageId with getLongExtra and the same strict typing, so I keep that convention and document that the extra is a long.

A negative value is treated as off by the `> 0` test in scheduleAutoDismiss rather than rejected. That seems the friendliest reading of "no timer". Nothing about the 1065/1066 handling, the view states, the contact picture logic or the button behaviour changes, and intents without the extra see no difference.

A test should pin down several things. A positive long extra finishes the activity after the delay. An int-typed or missing extra never does. A new intent restarts the full delay. A user interaction pushes the deadline back. Pausing the activity stops the countdown and resuming restarts it. An instrumentation or Robolectric-style test with a controllable main looper can advance time and assert isFinishing at each step.

@@ -5,7 +5,10 @@
  * describe, so a reused instance redraws for each new intent. While alive, it listens on the
  * EventBus for 1065, which closes it, and for 1066, which crops a picture and hands it to a
  * BitmapUpdateTask on the UI thread. The view button opens the matching conversation, and the
- * close button just finishes. onPicturesReceived, setAttachmentBitmap and getAvatarSize are empty
+ * close button just finishes. When the intent carries a positive long "autoDismissMillis" extra,
+ * the pop-up also closes itself after that many milliseconds in the foreground; the countdown
+ * restarts for each new intent and each user interaction and stops while the activity is paused.
+ * onPicturesReceived, setAttachmentBitmap and getAvatarSize are empty
  * or default hooks that subclasses can override.
  */
 package com.galvidex.coreui.activities;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,26 @@
     protected ImageView contactPicture;
     protected ImageView contactPictureMask;
 
+    /**
+     * Delay in milliseconds after which the pop-up finishes on its own, read from the long
+     * "autoDismissMillis" extra. Zero or less keeps the pop-up open until it is closed explicitly.
+     * Unlike senderType, it is read again from every intent, so an intent without the extra turns
+     * the timer off.
+     */
+    protected long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +122,7 @@
         setIntent(intent);
         readIntentExtras(intent);
         handleEventIntent(intent);
+        // The auto-dismiss countdown is restarted in onResume, which always follows onNewIntent.
     }
 
     public void bindViews()
@@ -132,8 +158,50 @@
     @Override
     protected void onDestroy()
     {
+        cancelAutoDismiss();
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onResume follows both onCreate and onNewIntent, so every new event gets a full countdown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The countdown only runs while the pop-up is in the foreground.
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Any touch or key restarts the countdown so the pop-up does not close while being read.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and, when autoDismissMillis is positive, posts a new one.
+     */
+    private void scheduleAutoDismiss()
+    {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0)
+        {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public enum ReplyState
@@ -249,6 +317,10 @@
             // intent.
             senderType = CommunicationsRequest.ParticipantType.fromString(senderTypeString);
         }
+
+        // Unlike senderType, this is not carried over: an intent without the extra disables the
+        // timer. The extra must be a long; an int value is not read and leaves the timer off.
+        autoDismissMillis = intent.getLongExtra("autoDismissMillis", 0);
     }
 
     public void setAttachmentBitmap(Bitmap bitmap)
